The priority queue has no way to take back an element once it is queued. If a pending item stops being relevant before its turn, for example a dialog whose screen has closed, it can only be dropped by polling everything and offering the rest again. Subclasses need to be able to withdraw one specific queued element and keep the ordering of the others intact.

Today the queue has only two operations that touch its contents. `offer` appends at slot `size` and calls `siftUp`. `poll` takes slot 0, moves the last element into the hole and calls `siftDown`. Nothing removes from any slot other than the root. Once an element is in the array it stays there until it reaches the top. The dialog queue built on this class probably meets this often: a fragment is queued, then becomes obsolete, and still pops out later.

I want a protected `remove(T)` next to `offer` and `poll`, so a subclass can expose it the way it already wraps those two. The lookup is a linear `indexOf` over slots 0 to `size - 1` using `equals`. It skips the null tail beyond `size`, and a heap has no faster way to find an arbitrary element. A null argument is refused with a log line, the same way `offer` refuses null, and the method returns false, as it does for an element that is not present. The removal itself goes in a private `removeAt(int)`. Decrementing `size` first matters here, because `siftDown` reads `size` as its bound. If the removed slot is the last one, it is simply cleared. Otherwise the last element is moved into the hole, and its old slot is nulled, so `poll`'s null check on slot 0 keeps working on an emptied queue.

The moved element can be too large or too small for the slot it lands in. I therefore call `siftDown` first, and only if the element is still sitting at that index I call `siftUp`. Draining and re-offering would also work, but it costs O(n log n) and rebuilds the whole array to drop one entry. Reusing the two sift routines keeps the heap invariant with the exact tie rules they already have.

Take five offers of 1, 3, 2, 5, 4. None of them moves upward, so the array is [1, 3, 2, 5, 4]. Removing 3 finds index 1. `size` becomes 4 and 4 is moved there. In `siftDown(1, 4)`, `half` is 2 and the left child is 5. Because 4 < 5 it stops, giving [1, 4, 2, 5]. `siftUp` then sees 4 > 1 and leaves it. Polls now yield 1, 2, 4, 5. For the upward case, take [1, 5, 2, 6, 7, 3] and remove 6 at index 3. The element 3 moves in. Index 3 is not below `half` = 2, so `siftDown` leaves it in place. `siftUp` then swaps it past 5 and stops below 1, giving [1, 3, 2, 5, 7]. Without the new method both cases need draining and re-offering.

A test should pin down several cases: removing the root, an inner node, the last slot and the only element; a miss and null both returning false with `size` unchanged; the upward-sift case above; and poll order remaining sorted afterwards. `offer` and `poll` are unchanged, so existing callers behave exactly as before.

@@ -31,6 +31,29 @@
 
     public int size() {
         return size;
+    }
+
+    protected boolean remove(T object) {
+        if (object == null) {
+            Log.i(TAG, "don't remove null");
+            return false;
+        }
+        int i = indexOf(object);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    private int indexOf(T object) {
+        final Object[] es = queue;
+        for (int i = 0, n = size; i < n; i++) {
+            if (object.equals(es[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean offer(T object) {
@@ -87,6 +110,23 @@
         return result;
     }
 
+    private void removeAt(int i) {
+        final Object[] es = queue;
+        // size is decremented first because siftDown uses it as its bound
+        final int s = --size;
+        if (s == i) {
+            es[i] = null;
+        } else {
+            final T moved = (T) es[s];
+            es[s] = null;
+            siftDown(i, moved);
+            // The moved element may be smaller than its new parent, so it may need to climb instead
+            if (es[i] == moved) {
+                siftUp(i, moved);
+            }
+        }
+    }
+
     private void siftDown(int k, T x) {
         final Object[] es = queue;
         final int n = size;
